When the permission prompt does not appear, nothing explains why. The helper quietly skips permissions it asked for within the last day, and quietly returns when nothing is left to ask. Failures only reach printStackTrace. Logcat should show what was asked, what was held back, and any failure.

requestPermissions walks the given array and keeps each permission that is not granted and for which wasRecentlyRequested is false. If that list ends up empty it returns. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. Any exception goes to e.printStackTrace(). Three different outcomes leave no trace in the log: all permissions are already granted, the missing ones are still inside the one-day cooldown, or a dialog was actually requested. Someone chasing a missing dialog cannot tell these apart without a debugger. printStackTrace also writes to System.err with no tag, so the failure is easy to lose in logcat.

I want to use android.util.Log with a class-level TAG. That takes a new import and a private constant next to REQUEST_CODE. Inside the loop, permissions that are missing but throttled go into their own list. That list is logged once at debug level, so there is one line per call rather than one per permission. The empty-result return and the actual request each get a debug line naming the permissions involved. The catch block switches to Log.e with the exception attached, so the stack trace still appears, now under the tag. I considered routing this through trackPermissionEvent, but that sends a statistics event whose names the MainPresenter caller already relies on, so I leave it alone.

Nothing changes in what the method requests or returns. REQUEST_CODE keeps its value, the same permissions reach ActivityCompat in the same order, and exceptions are still swallowed. The new list only collects permissions that were previously dropped without a word. A test should pin down that a throttled permission is not requested and does appear in the skip message.

Two examples. If every permission is granted, the method today returns with no output; afterwards it logs "no permissions to request". If one permission is missing and was recorded two hours ago, wasRecentlyRequested returns true because the gap is under ONE_DAY_MILLIS. Today that permission vanishes silently. Afterwards the log reads "skipping permissions requested within the last day: [that permission]", followed by the no-permissions line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,23 +28,33 @@
 
     public static final int REQUEST_CODE = 1;
 
+    private static final String TAG = "PermissionHelper";
+
     public static void requestPermissions(Activity activity, String[] permissions) {
         try {
             List<String> needrequests = new ArrayList<>();
+            List<String> throttled = new ArrayList<>();
 
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     if (!wasRecentlyRequested(permissions[i])) {
                         needrequests.add(permissions[i]);
+                    } else {
+                        throttled.add(permissions[i]);
                     }
                 }
             }
+            if (!throttled.isEmpty()) {
+                Log.d(TAG, "skipping permissions requested within the last day: " + throttled);
+            }
             if (needrequests.size() < 1) {
+                Log.d(TAG, "no permissions to request");
                 return;
             }
+            Log.d(TAG, "requesting permissions: " + needrequests);
             ActivityCompat.requestPermissions(activity, needrequests.toArray(new String[needrequests.size()]), REQUEST_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to request permissions", e);
         }
     }
 
